Choosing "delete list" in the list menu wipes the list currently shown at once. There is no question and no way back, so one mistaken tap on a menu entry destroys a whole shopping list. Other destructive actions in the app already ask first, such as removing articles that belong to no list. Deleting the current list should first show the list's name and the articles it holds, with a choice to delete or cancel. A list that holds no article can still go at once, since nothing would be lost.

In showListMenu, the textviewMenuDeleteList listener dismisses the menu and calls Database.EffaceUneListe with the name from tool.returnActualListName and false as the third argument. It then calls tool.affiche_liste. Nothing is asked in between. The same menu's other entries open dialogs of their own: new list, select list, rename, manage items and calendar. Delete is the only one that acts directly, and it is also the only one that cannot be undone.

The cause is simply that the action is wired straight to the menu entry. The fix is to put a confirmation step between the tap and the database call. The deletion itself stays exactly as it is today: same method, same name, same false flag, same redraw afterwards.

I want the confirmation to be worth reading rather than a bare "are you sure". The useful thing to show is what will be lost. I will title the dialog with the list name and put the list's article names, one per line, in the message. This works with resources that already exist. R.string.effacer is already the label of the orphan dialog's delete button, and R.string.alert_annuler is the cancel label used everywhere in this class. So no new string resources are needed, and the dialog matches the orphan-deletion one in wording.

To get the article names, I read them straight from new_table_shopping. showSelectListeAndDisplay and showEffacerArticlesOrphelins already do this: open new_base_shopping, run a raw query, copy the rows into a plain array, and close the cursor and database in finally.

I will follow that pattern in a small helper. It takes a list name and returns its article names. It uses a selection argument for the name rather than concatenating it into the SQL, because list names are free text typed by the user and may contain quotes. The array is sized from the cursor count. Filling only starts if moveToFirst succeeds, so an empty list yields an empty array rather than a loop over nothing. No ORDER BY is given, so the names come in whatever order the query returns them. That is fine for a confirmation message.

I considered reusing Database.returnDisplayData, which the export entry passes to Export.toSdCard. It probably returns the current list's rows, but its shape and any filtering it applies by order or display count would still have to be checked. A direct query on listname states exactly which rows EffaceUneListe is about to remove, and that is what the user should see.

The confirmation lives in its own static method in the class's style. It reads the current list name once, when the dialog opens, and uses that same name in the positive button. Today the name is read at the moment of the tap. Now it is read an instant later, when the confirmation is built. Nothing in between changes the current list, so the list deleted is the one the user saw in the title. It also means the title and the deletion cannot disagree.

The negative button only dismisses. The positive button dismisses, deletes and redraws, in the same order the old listener used. The method is public like its neighbours, in case the main screen later wants to offer deletion from elsewhere. Nothing existing calls it by name.

Here is the edge case that decides the shape. If the helper returns no article, the method deletes and redraws immediately, without a dialog. A freshly created list from showAjouteNewListe has a saved name but no rows yet. Asking the user to confirm deleting something empty would be noise. For that case the behaviour stays identical to today: one call to EffaceUneListe with false and one affiche_liste.

An empty current name is not special-cased. The query simply runs with listname equal to the empty string. I leave what EffaceUneListe does with such a name exactly as it is today, because the call it receives does not change.

As an example, take a current list "Weekly" holding Milk and Bread. Under the present lines, tapping delete in the list menu removes both rows at once and redraws an empty screen. Under the new lines, a dialog titled "Weekly" with the message "Milk" and "Bread" on two lines appears. Cancel leaves both rows and the screen as they were. Delete calls EffaceUneListe(context, "Weekly", false) and redraws, which is the old result.

For a current list "Party" with no rows, both the present and the new lines delete at once and redraw, with no dialog. Online lists are not treated differently here, since the existing call does nothing online either. Mirroring deletion to the server is a separate question.

Two comments become stale and need mending. The file's header lists the dialogs the class builds and should now mention that deleting a list asks first when the list holds articles. The javadoc on showListMenu says each entry dismisses the menu and then runs its action. That is still true, but it should say that the delete entry's action is now a confirmation. The comment inside the delete listener, which describes the immediate deletion, is replaced by one describing the new step. No signature used by the main screen changes. showListMenu keeps its name and parameters, and the test that calls showUniversal is untouched.

A test should pin down three things. First, with rows in the current list, tapping the delete entry shows an alert whose title is the list name and whose message contains each article, while the rows are still in the table. Second, pressing the positive button removes them and pressing the negative one keeps them. Third, with no rows for the current list, the tap shows no alert. The existing menu test setup, which already drives dialogs from an activity, is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the shopping-list screen's dialogs: choosing a sort order, adding and editing an article,
- * picking a known article, the list, import/export and help menus, creating, choosing and renaming
- * lists, and deleting articles that belong to no list. Every method is static and takes a Context.
+ * picking a known article, the list, import/export and help menus, creating, choosing, renaming and
+ * deleting lists (deletion asks first when the list holds articles), and deleting articles that
+ * belong to no list. Every method is static and takes a Context.
  * showAjouterArticle casts it to Activity to reach the main screen's views. Changes go to local
  * storage through Database, or through direct SQLite queries on new_table_shopping. They are
  * mirrored online when OnlineTool returns a non-empty phone id, and usually end with
@@ -474,7 +475,8 @@
 
 
 /**
- * Shows the titleless list menu; each entry first dismisses the menu, then runs its action.
+ * Shows the titleless list menu; each entry first dismisses the menu, then runs its action. The
+ * delete entry's action asks for confirmation before deleting a list that holds articles.
  */
 public static void showListMenu(final Context context) {	
 	
@@ -512,11 +514,8 @@
 	textviewMenuDeleteList.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			listMenuDialog.dismiss();
-			// Deletes the list currently shown, by name and with false as the third argument, then
-			// redraws.
-			Database.EffaceUneListe(context, tool.returnActualListName(context), false);
-			
-			tool.affiche_liste(context);
+			// Asks before deleting the list currently shown; a list with no article goes at once.
+			showConfirmEffaceListe(context);
 		}
 	});	
 	
@@ -541,6 +540,51 @@
 
 
 	listMenuDialog.show();
+}
+
+/**
+ * Deletes the current list after the user confirms; the dialog is titled with the list name and
+ * names every article it holds, one per line. A list with no article is deleted at once, as
+ * nothing would be lost. Deletion itself is by name with false as the third argument, then redraws.
+ */
+public static void showConfirmEffaceListe(final Context context) {
+
+	Log.d(TAG, "-showConfirmEffaceListe()-");
+
+	final String listname = tool.returnActualListName(context);
+	String[] articles = recupereArticlesDeLaListe(context, listname);
+
+	if (articles.length == 0)
+	{
+		Database.EffaceUneListe(context, listname, false);
+		tool.affiche_liste(context);
+		return;
+	}
+
+	StringBuilder message = new StringBuilder();
+	for (int i = 0; i < articles.length; i++)
+	{
+		if (i > 0) message.append("\n");
+		message.append(articles[i]);
+	}
+
+	AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+	alertbox.setTitle(listname);
+	alertbox.setMessage(message.toString());
+	alertbox.setPositiveButton(R.string.effacer, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			Database.EffaceUneListe(context, listname, false);
+
+			tool.affiche_liste(context);
+		}
+	});
+	alertbox.setNegativeButton(R.string.alert_annuler, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	});
+	alertbox.show();
 }
 
 /**
@@ -656,6 +700,42 @@
 			
 		}
 	}
+}
+
+/**
+ * Reads the article names of the given list straight from new_table_shopping, in the order the
+ * query returns them; an empty array means the list holds no article. Cursor and database are
+ * closed before returning.
+ */
+static String[] recupereArticlesDeLaListe(final Context context, String listname) {
+
+	SQLiteDatabase myDB = null;  
+	Cursor c = null; 
+	String[] articles = new String[0];
+	try
+	{
+		myDB = context.openOrCreateDatabase("new_base_shopping", Context.MODE_PRIVATE, null);  
+		// The name is passed as an argument, since list names are typed freely and may hold quotes.
+		c = myDB.rawQuery("SELECT article FROM new_table_shopping WHERE listname = ? ;", new String[] {listname});
+		articles = new String[c.getCount()];
+		int e=0;
+
+		if (c.moveToFirst()) 
+		{
+			int articleColumn = c.getColumnIndex("article");
+			do 
+			{
+				articles[e] = c.getString(articleColumn);
+				e++;
+			}while (c.moveToNext());
+		}
+	}
+	finally
+	{
+		if (c != null) c.close();
+		if (myDB != null) myDB.close();
+	}
+	return articles;
 }
 
 /**
